The big-head grid leaves stray cells on screen. The row layout always has three image slots, but only the first `bigHeadColumns` are ever set up. With fewer columns, the extra slots keep their layout defaults and whatever the base adapter bound to them.

On the last row, padding cells past the real item count stay visible with an empty bitmap. They can still be tapped, and the tap reports an index that does not exist.

The grid should show only the configured columns and only real items. Empty cells should keep their space so columns stay aligned, but must not respond to taps.

Today `getView` computes a square size from the screen width and `owner.bigHeadColumns`. It then loops `i` from 0 to `bigHeadColumns`, touching only those slots out of the three ids in `ivs` and `ivds`. For each touched slot it sets the size, margin, bitmap, tag and click listener. The delete icon is VISIBLE only while editing on a real item and GONE otherwise. Nothing ever sets the visibility of the main image view, and nothing touches slots at or beyond `bigHeadColumns`.

This causes two visible gaps.

The first is fewer than three columns. Take a width of 1080 and two columns: `iconWidth` is (1080 - 90) / 2 = 495. Slots 0 and 1 are placed at left margins 30 and 555. `big_head_3` and `big_head_del_3` are never touched, so they keep whatever size, position and visibility the row layout gives them. They also keep whatever `SimpleAdapter` bound into them in `super.getView`. That probably puts a stray image or an empty frame on top of the real cells, and a stray delete icon may show.

The second is the partial last row. With three columns and seven items, row 2 covers indices 6, 7 and 8. Indices 7 and 8 are not below `bigHeadCount`, so they get a null bitmap, but the views stay visible. They carry the tags `bighead_7` and `bighead_8` and have `owner` as click listener. A tap on that blank area reaches the owner with a flat index past the end of `bigHeads`. The owner probably looks that index up, which would fail or act on the wrong thing.

My fix has two parts.

For real items versus padding, the main image view gets an explicit visibility right after its bitmap is set: VISIBLE when `index < owner.bigHeadCount`, INVISIBLE otherwise. I choose INVISIBLE rather than GONE on purpose. The slots are positioned by `leftMargin`, so GONE would not shift the others, but INVISIBLE keeps the intended blank space explicit. Android also does not deliver touches to invisible children, so the padding cells stop producing clicks without my having to remove the tag or the listener. The owner keeps finding the same tags on real cells as before.

For unused slots, a small loop after the main loop runs from `owner.bigHeadColumns` up to `ivs.length` and sets both the image and its delete icon to GONE. I considered changing the main loop to iterate over `ivs.length` and `continue` past the configured columns. But that would also change what happens when `bigHeadColumns` is larger than three. Today that case fails on the array index, and quietly dropping items would hide the problem. A separate loop starting at `bigHeadColumns` runs zero times in that case, so that behaviour stays as it is.

Recycling is the main edge case, and it is why every branch sets a visibility instead of relying on defaults. The convertView that a row receives may have been a last row with INVISIBLE padding. The column count may also have shrunk earlier, leaving slots GONE. Because real items now always get VISIBLE, a recycled view is fully restored once its slot holds a real item again. That holds even if `bigHeadColumns` grows later, since the main loop then covers the previously hidden slots. The delete-icon logic is untouched and already resets both ways.

Two existing comments need adjusting. The class comment should describe the hidden slots and padding cells. The padding comment next to the null bitmap should say the cell is hidden as well, not only cleared.

Worked through with the examples above, the difference is as follows. With two columns at width 1080, slots 0 and 1 look as before and the third slot pair is now GONE instead of left as laid out. With three columns and seven items, row 2 shows index 6 and leaves the spaces for 7 and 8 blank. Those two spaces are now INVISIBLE and take no taps, where today they are visible, empty and clickable.

A test should bind a row at 2 columns and assert that `big_head_3` and `big_head_del_3` are GONE. It should bind the last row of seven items at 3 columns and assert slots 1 and 2 are INVISIBLE while slot 0 is VISIBLE. Then it should rebind the same view as a full row and check that all three come back VISIBLE.

@@ -3,7 +3,9 @@
  * square images decoded from EXPRESSION_DIR using the names in owner.bigHeads, and each image has
  * its own delete icon. getView reads the owner's list, count, column count and editing flag on
  * every call, so WorksPanel has to load that data before it sets this adapter. Clicks go back to
- * the owner, which reads the flat list index from each view's tag.
+ * the owner, which reads the flat list index from each view's tag. The row layout always has three
+ * slots: slots past bigHeadColumns are hidden, and padding slots past bigHeadCount on the last row
+ * stay invisible, so they keep their space but show nothing and take no clicks.
  */
 package com.melvenia.flytone.txx.camera;
 
@@ -65,7 +67,7 @@
                 		AppFileUtil.EXPRESSION_DIR + owner.bigHeads.get(index));
             } else {
                 // Padding entries past bigHeadCount get a null bitmap, which clears any image a
-                // recycled convertView still shows.
+                // recycled convertView still shows. The image view itself is hidden below.
                 b = null;
             }
             iv = (ImageView) itemView.findViewById(ivs[i]);
@@ -79,6 +81,14 @@
             // This bitmap replaces whatever SimpleAdapter's own binding put into the image view in
             // super.getView.
             iv.setImageBitmap(b);
+            // Padding slots keep their place so the columns stay aligned, but they are invisible
+            // so they show no empty frame and get no clicks for an index past bigHeadCount. Real
+            // items always set VISIBLE again, since a recycled row may have hidden this slot.
+            if (index < owner.bigHeadCount) {
+            	iv.setVisibility(View.VISIBLE);
+            } else {
+            	iv.setVisibility(View.INVISIBLE);
+            }
             iv.setTag("bighead_" + index);
             iv.setOnClickListener(owner);
             iv_del = (ImageView)itemView.findViewById(ivds[i]);
@@ -93,6 +103,13 @@
             }
         }
           
+        // The layout always holds three slots. Slots past bigHeadColumns are not laid out above,
+        // so hide them and their delete icons instead of leaving the layout's defaults on screen.
+        for (int i = owner.bigHeadColumns; i < ivs.length; i++) {
+            itemView.findViewById(ivs[i]).setVisibility(View.GONE);
+            itemView.findViewById(ivds[i]).setVisibility(View.GONE);
+        }
+        
         return itemView;
 	}
 }
